The sleep timer tests only ever press Set once per screen. Nothing checks what happens when a user changes their mind. Pressing Set a second time should move the timer to the new minutes, not leave the old alarm running beside it. A timer that has been cancelled should also be settable again with the new value. Today both could break without any test failing, and a stacked alarm would close the app at a moment the user no longer asked for. Add coverage for both cases. While there, trim the setup that every sleep timer test repeats.

The file has two Robolectric tests for the sleep timer behind settings entry 3. The first plays a song, sets 5 minutes, fires the alarm and follows the chain through the pause, the service stopping, the splash screen and the wake lock release. The second presses Set with the minutes field empty and expects the toast "Enter the minutes first" and no scheduled alarm. It then sets 10 minutes, expects exactly one alarm, presses Cancel and expects none.

Every path in these tests presses Set at most once on a given screen. A user could type 10, press Set, change their mind, type 2 and press Set again. What should happen then is clear: one alarm, two minutes out. Nothing pins that down today. If the activity ever builds its pending intent with a fresh request code per press, the shadow alarm manager would hold two alarms. The app would then close at the earlier time the user replaced, or fire its pause-and-close logic twice. The existing assertion of one alarm after a single Set cannot catch this.

The same goes for the order Set, Cancel, Set. The second test stops right after Cancel. If Cancel leaves the activity unable to schedule again, or the next alarm still carries the old trigger time, no test notices.

So I want two additions. I will extend the second test past its Cancel: set 3 minutes and expect exactly one alarm whose trigger is about three minutes from now. I will also add a third test that sets 10 and then 2 on the same screen. That test expects a single alarm at about two minutes, then presses Cancel and expects nothing left. Ending with Cancel matters. It shows the alarm that survives the second Set is the one Cancel knows how to remove, not some orphan built from a different intent.

Why should replacement hold at all? The existing test already shows that Cancel removes a set alarm. Robolectric's alarm manager, like the real one, matches alarms on an equal pending intent. So Cancel probably rebuilds the same pending intent that Set used. If Set builds that same intent each time, scheduling again replaces the earlier entry instead of adding one. The new test turns that assumption into a checked property. It does not invent a rule the app may not follow.

For the trigger check I use the tolerance the first test already uses. The expected value is System.currentTimeMillis() plus the minutes times 60000, with 1000 ms of slack. Take the replacement case. Under the current code nothing is asserted, so a stacking bug would leave getScheduledAlarms() at size 2. peekNextScheduledAlarm() would return the two-minute entry, around now plus 120000, and a time-only check would pass by luck. That is why the size check comes first. Once the alarms are replaced rather than stacked, the size is 1 and the trigger is about now plus 120000. For the set-after-cancel case the values are size 1 and about now plus 180000.

Repeating the same three lines in every test invites drift: pick setting 3, take the next activity as AlarmActivity, then look up the shadow alarm manager. With three tests, and set-minutes-and-click pairs appearing five times, that duplication gets worse. I will add three small private helpers next to the tests. openTimer opens the timer screen from settings entry 3 and returns the activity. setMinutes types a value and presses Set. alarmsOf returns the shadow alarm manager for a context. They only gather calls the file already makes in exactly the same way, so the existing tests keep their meaning. Each check they held is still there, against the same objects. The empty-minutes click stays a plain performClick on alarmSet, because it deliberately leaves the field untouched.

I considered a third case: pressing Cancel when nothing was ever set. I leave it out. Whether the activity copes with that depends on how it looks up its pending intent, for instance whether it asks for an existing one and might get null. The tests would then assert behaviour the code gives no sign of defining. A zero or negative minutes entry has the same problem: the lines here say nothing about what it should do.

One thing needs care when reusing the timer activity after Cancel. If Cancel finishes the activity, its views still exist under Robolectric and performClick still runs the listener. So the Set, Cancel, Set sequence on one AlarmActivity instance is sound. The existing test already clicks Cancel after Set on the same instance, so further clicks after Set are known to work.

The header comment describes what each test checks. It has to grow by a sentence for the extended second test and another for the new third test, or it would undersell the file. Nothing outside this test class changes. The helpers are private, the imports already cover Context, AlarmManager, EditText and ShadowAlarmManager, and no production code is touched.

@@ -2,8 +2,9 @@
  * Checks the sleep timer opened from settings entry 3. The first test sets 5 minutes while a song
  * plays and fires the scheduled alarm. It then checks that playback pauses, the service stops
  * itself and the app closes through SplashScreen. Finally it checks that the wake lock taken on
- * firing is released by AlarmService. The second test checks that empty minutes schedule nothing
- * and that Cancel removes a set alarm.
+ * firing is released by AlarmService. The second test checks that empty minutes schedule nothing,
+ * that Cancel removes a set alarm and that the timer can be set again afterwards. The third test
+ * checks that pressing Set twice keeps only the later alarm, which Cancel then removes.
  */
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer;
 
@@ -47,11 +48,9 @@
         AppStart.click(((ListFragment) AppStart.page(main, 0)).getListView(), 2);
         PlayService service = AppStart.startedService();
         AppStart.next(PlayerActivity.class);
-        AppStart.setting(main, 3);
-        AlarmActivity timer = (AlarmActivity) AppStart.next(AlarmActivity.class);
-        ((EditText) timer.findViewById(R.id.alarmMinutes)).setText("5");
-        timer.findViewById(R.id.alarmSet).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        AlarmActivity timer = openTimer(main);
+        setMinutes(timer, "5");
+        ShadowAlarmManager alarms = alarmsOf(main);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // 5 minutes is 300000 ms after now; 1000 ms of slack covers the time between the click and
         // this line.
@@ -84,18 +83,51 @@
     @Test
     public void emptyMinutesSetNothingAndCancelRemovesASetTimer() throws Exception {
         MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
-        AppStart.setting(main, 3);
-        AlarmActivity timer = (AlarmActivity) AppStart.next(AlarmActivity.class);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        AlarmActivity timer = openTimer(main);
+        ShadowAlarmManager alarms = alarmsOf(main);
         // With the minutes field empty, Set only shows a toast.
         timer.findViewById(R.id.alarmSet).performClick();
         assertEquals("Enter the minutes first", ShadowToast.getTextOfLatestToast());
         assertNull(alarms.peekNextScheduledAlarm());
-        ((EditText) timer.findViewById(R.id.alarmMinutes)).setText("10");
-        timer.findViewById(R.id.alarmSet).performClick();
+        setMinutes(timer, "10");
         // Ten minutes schedules exactly one alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
         timer.findViewById(R.id.alarmCancel).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
+        // A cancelled timer can be set again, and the new alarm uses the new minutes.
+        setMinutes(timer, "3");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 3 * 60000,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void settingAgainReplacesTheEarlierTimer() throws Exception {
+        MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
+        AlarmActivity timer = openTimer(main);
+        ShadowAlarmManager alarms = alarmsOf(main);
+        setMinutes(timer, "10");
+        setMinutes(timer, "2");
+        // The second Set takes the place of the first, so only the two minute alarm is left.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 2 * 60000,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+        // Cancel removes the alarm that is left, so no stale one from the first Set remains.
+        timer.findViewById(R.id.alarmCancel).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    private static AlarmActivity openTimer(MainActivity main) {
+        AppStart.setting(main, 3);
+        return (AlarmActivity) AppStart.next(AlarmActivity.class);
+    }
+
+    private static void setMinutes(AlarmActivity timer, String minutes) {
+        ((EditText) timer.findViewById(R.id.alarmMinutes)).setText(minutes);
+        timer.findViewById(R.id.alarmSet).performClick();
+    }
+
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 }
